The splash screen test can pass without the ad ever being shown. If the ad container never turns visible, the wait runs out quietly and the test taps the hidden image anyway. The early tap is also never checked on its own. The test should fail clearly when the ad does not appear, or when a tap before its arrival is reported.

The wait for the ad is a loop with two ways out: the splashAd container turns visible, or the counter reaches 500. Nothing after the loop asks which one happened. The comment above it says visibility is taken as the ad having arrived, but running out of attempts is treated in exactly the same way, and the second tap follows regardless.

That matters because performClick() calls a view's click listener whether or not the view is visible. Suppose the view loads its ad and reports taps, but a regression leaves the container GONE. Under the present lines the loop sleeps through all 500 rounds, the tap on the hidden image can still add the ad event, and the list can end up as the expected "ready", ad, "finish", so the test passes with no ad on screen. If the ad never comes at all, the test probably does fail, but only at the list comparison after another five seconds of looper time, which says nothing about the real cause. With a visibility check straight after the loop, both cases stop there, comparing the expected VISIBLE (0) with the actual GONE (8). When the container turns visible on, say, the third round, the loop leaves at the same point as today and the check simply holds.

The early tap has a related gap. Its comment says it must add no event, yet the only check is the final list, which cannot tell which of the two taps produced the ad event. I compare the events around that tap directly. I take a copy of the list beforehand instead of asserting that it is empty, because whether onReady may already fire during setup is the view's affair and this check should not settle it. I also assert that the container is not visible at that moment; otherwise the tap would not be an early one, and the later wait would return at once without proving anything.

I considered only raising the limit of 500, but a longer wait that still ends silently has the same hole. The polling moves into a small helper that ends with its own assertion, so waiting and failing belong together and the test body reads as tap, wait, tap. The limit, the 10 ms sleep and the looper idling stay as they are, so a healthy run takes the same path. The messages go through the assertEquals and assertTrue already used here, so no import is needed.

I leave the second tap without an immediate check of its own. The final list still requires exactly one ad event between ready and finish, and asserting straight after the tap would assume the callback is synchronous, which is probably so but would need checking in the view. The final list and the pressed logo are still asserted as before.

@@ -67,16 +67,16 @@
             }
         });
         // Tapped before the ad has come: nothing happens.
-        View adImage = ((ViewGroup) splash.findViewById(R.id.splashAd)).getChildAt(0);
+        View adContainer = splash.findViewById(R.id.splashAd);
+        View adImage = ((ViewGroup) adContainer).getChildAt(0);
+        assertTrue("ad container visible before the ad has come", adContainer.getVisibility() != View.VISIBLE);
         // This early tap happens before anything has been pumped, so it must add no event.
+        List<String> eventsBeforeTap = new ArrayList<>(events);
         adImage.performClick();
+        assertEquals("tap before the ad has come was reported", eventsBeforeTap, events);
 
-        // Polls up to 500 times, about 5 seconds, for the splashAd container to turn visible,
-        // which is taken as the ad having arrived.
-        for (int i = 0; i < 500 && splash.findViewById(R.id.splashAd).getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The splashAd container turning visible is taken as the ad having arrived.
+        awaitVisible("ad container", adContainer);
         adImage.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
@@ -86,4 +86,17 @@
         // The logo is expected to be left pressed once the animations finish.
         assertTrue(splash.findViewById(R.id.logo).isPressed());
     }
+
+    /**
+     * Polls up to 500 times, about 5 seconds, for the view to turn visible, and fails the test if
+     * it never does. performClick() also works on a hidden view, so a tap made after a wait that
+     * ran out would not show that the view had appeared.
+     */
+    private static void awaitVisible(String name, View view) throws InterruptedException {
+        for (int i = 0; i < 500 && view.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(name + " never turned visible", View.VISIBLE, view.getVisibility());
+    }
 }
